Reading a download whose stored status differs from the enum name only in letter case, such as "completed" or "Paused", throws and fails the whole read. For the observed list, that means one such row breaks the entire list. Reads should accept a stored status regardless of ASCII letter case, and counting downloads by status should count exactly the rows that read back as that status. What is written stays the same: the exact constant name. Text that is not a known status in any casing should still be rejected as it is today.

Status is written as the enum constant's name through __DownloadStatus_enumToString. It is read back through __DownloadStatus_stringToEnum, which switches on the raw text. Matching is exact, and anything that is not one of the eight upper-case names falls to the default branch and throws IllegalArgumentException. Its own doc comment says so: "completed" throws and fails the whole read. Every read that builds an entity goes through this converter, so one oddly cased row fails a single lookup, and a list read fails as a whole at that row.

The status column is plain TEXT in SQLite. Nothing in the schema stops a lower-case or mixed-case value from getting there through a migration, hand-written SQL or a debugging session. This class's insert and update always write the upper-case name, so the lenient path only matters for text that came in another way. That is why I want to relax reads and leave writes alone. Changing what is stored would be a stored-format change that existing rows depend on.

I also have to keep getDownloadCountByStatus consistent. It compares status = ? with the bound upper-case name, so today it counts only exact matches. If reads become case-insensitive but the count does not, a row stored as "completed" would read back as COMPLETED yet not be counted as COMPLETED. The count query therefore needs to fold case the same way the converter does.

The obvious Java tool is String.toUpperCase, but it has two problems. Without a locale argument it uses the default locale, and under a Turkish locale "preparing" becomes "PREPARİNG" with a dotted capital I, which no case label matches. With Locale.ROOT it still folds non-ASCII letters; the dotless ı, for example, becomes I. SQLite's side does not behave that way. Using upper() in SQL is also unsafe, because builds with ICU make upper() Unicode-aware. COLLATE NOCASE is the stable choice: it folds only the 26 ASCII letters no matter how SQLite is built. So I fold exactly those 26 letters in Java with a small private helper, __asciiUpperCase, which maps 'a' to 'z' onto 'A' to 'Z' and leaves every other character as it is. The count query gets COLLATE NOCASE. Under both rules, stored text matches a status exactly when its ASCII-uppercased form equals the constant's name, so the count and the read always agree.

I deliberately do not trim whitespace. Java's trim strips every character up to U+0020, while SQLite's trim strips only spaces by default, so trimming would reopen the same mismatch between count and read. A value like " COMPLETED" keeps throwing, and the converter's doc comment will say so. The exception message still quotes the original text, not the folded form, so the error shows what is actually stored.

Take the stored text "completed". Today __DownloadStatus_stringToEnum throws IllegalArgumentException with "Can't convert value to enum, unknown value: completed". With the change it returns COMPLETED. Now take a table whose status values are "COMPLETED", "completed" and "Paused". getDownloadCountByStatus(COMPLETED) returns 1 today and 2 afterwards, and getDownloadCountByStatus(PAUSED) goes from 0 to 1. "CANCELED", with a single L, still throws in both versions, because no casing makes it a known name.

Several comments have to follow the behaviour. The class Javadoc says status is stored by its enum name, which stays true, and I extend it to say reads ignore ASCII letter case. The insert adapter's comment about renamed constants stays true, and I reword it so it no longer implies that every deviation from the exact name is rejected. The converter's doc comment currently states the opposite of the new behaviour, so it must be rewritten. I also put a short comment above the count query explaining why NOCASE matches the Java fold. The update adapter writes through the same enumToString helper and needs nothing.

Tests should pin several things down. Lower-case and mixed-case stored names read back as the right constant. An unknown word and a space-padded name still throw with the original text in the message. The count includes differently cased rows and agrees with what getAllDownloads returns for the same status. A run under a Turkish default locale should read "preparing" as PREPARING. Inserted rows must still store the exact upper-case name.

@@ -33,7 +33,8 @@
 
 /**
  * Room implementation of DownloadDao, in the shape Room 2.7 generates (written by hand: no
- * annotation processor runs here). Status is stored as TEXT by its enum name.
+ * annotation processor runs here). Status is stored as TEXT by its enum name and is read back
+ * without regard to ASCII letter case, so "completed" and "COMPLETED" name the same status.
  */
 public final class DownloadDao_Impl implements DownloadDao {
     /**
@@ -108,8 +109,9 @@
                 } else {
                     statement.bindText(9, _tmpFilePath);
                 }
-                // The status is stored as its constant name, for example DOWNLOADING, so renaming
-                // a constant leaves old rows that __DownloadStatus_stringToEnum rejects.
+                // The status is stored as its constant name, for example DOWNLOADING. Reads ignore
+                // ASCII letter case, but renaming a constant still leaves old rows that
+                // __DownloadStatus_stringToEnum rejects.
                 statement.bindText(10, DownloadDao_Impl.this.__DownloadStatus_enumToString(entity.getStatus()));
                 // The float progress is widened to double for storage and narrowed back to float
                 // when read.
@@ -276,7 +278,9 @@
 
     @Override
     public Object getDownloadCountByStatus(DownloadStatus status, Continuation<? super Integer> $completion) {
-        String _sql = "SELECT COUNT(*) FROM downloads WHERE status = ?";
+        // COLLATE NOCASE folds only ASCII letters, which matches how __DownloadStatus_stringToEnum
+        // reads stored text, so every row counted here is one that reads back as this status.
+        String _sql = "SELECT COUNT(*) FROM downloads WHERE status = ? COLLATE NOCASE";
         return DBUtil.performSuspending(this.__db, true, false, _connection -> {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -339,11 +343,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so text such as "completed" throws
-     * IllegalArgumentException and fails the whole read.
+     * ASCII letters are matched without regard to case, so "completed" and "Completed" both read
+     * as COMPLETED. Any other text, such as a renamed constant or a name with surrounding spaces,
+     * still throws IllegalArgumentException and fails the whole read.
      */
     private DownloadStatus __DownloadStatus_stringToEnum(String _value) {
-        switch (_value) {
+        switch (__asciiUpperCase(_value)) {
             case "PENDING": return DownloadStatus.PENDING;
             case "QUEUED": return DownloadStatus.QUEUED;
             case "PREPARING": return DownloadStatus.PREPARING;
@@ -357,6 +362,22 @@
     }
 
     /**
+     * Upper-cases only the ASCII letters a to z and leaves every other character as it is. Unlike
+     * String.toUpperCase this never depends on the default locale, and it folds exactly what
+     * SQLite's NOCASE collation folds.
+     */
+    private static String __asciiUpperCase(String _value) {
+        char[] _chars = _value.toCharArray();
+        for (int _i = 0; _i < _chars.length; _i++) {
+            char _c = _chars[_i];
+            if (_c >= 'a' && _c <= 'z') {
+                _chars[_i] = (char) (_c - ('a' - 'A'));
+            }
+        }
+        return new String(_chars);
+    }
+
+    /**
      * The Companion is the static access point Room uses for this DAO's metadata.
      */
     public static final class Companion {
